An attachment model passed through a Parcel loses most of its editing state. The copy always reads as synced, not deleted and unchanged, and it forgets its field name and both of its positions. A screen restored from a Parcel can therefore treat a pending upload as finished, or bring back an attachment the user had removed. A model rebuilt from a Parcel should report the same sync, delete, changed and download state, field name and positions as the one that was written. The thumbnail may still come back null, and Java serialization must keep working as it does now.

The model has two ways to travel, since the class is both Serializable and Parcelable. The Parcel route is the narrow one: writeToParcel puts down eight values, namely filename, filePath, size, fileZize, contentBase, fileType, bucket and a byte for isDownload, and the Parcel constructor takes the same eight back in the same order. The two sides agree with each other, so nothing is misread. The trouble is what neither side mentions.

Six fields that describe where an attachment sits in a form and what the user has done to it never reach the Parcel: fieldName, attachmentPos, multiAttachmentPos, isValueChanged, isSynced and isDelete. A rebuilt copy has whatever the field initializers give it. For isSynced that initializer is true, which is the worst possible default here, because it claims that work is finished when the sender may have held the opposite.

This matters because the rest of the program acts on these values. The profile editing activity branches on !attachmentModel.isSynced(), the remote profile data source checks isValueChanged(), and DynamicView restores whole lists of these models with createTypedArrayList and this class's CREATOR. An attachment that is waiting to be sent when such a list is written comes back looking settled, and nothing about the copy shows that information went missing.

Take a model with filename "scan.pdf", fieldName "idProof", attachmentPos 2, multiAttachmentPos 1, isValueChanged true, isSynced false, isDelete true and isDownload false. Today the rebuilt copy has the right filename and isDownload false, but fieldName is null, attachmentPos is 0, multiAttachmentPos is -1, isValueChanged is false, isSynced is true and isDelete is false. Six values out of eight are wrong, and each one looks like a legitimate value.

With the full state carried, the same model writes "idProof", 2 and 1 after its file details, followed by one int for the booleans. Value changed is bit 2 and delete is bit 8, so that int is 10. On the way back, 10 & 4 is zero, so isSynced becomes false even though its initializer set it to true a moment earlier, and 10 & 1 is zero, so isDownload stays false. The copy matches the sender in every one of those fields.

A model that nobody has touched has to keep reading as it does now. With only a filename set, isSynced is still true and the other three booleans are false, so the int is 4. Reading it gives isSynced true and the rest false, with fieldName null, attachmentPos 0 and multiAttachmentPos -1. That is exactly what the initializers give today, so a plain model sees no difference after the trip.

The smallest option is three more bytes next to the isDownload one, plus a string and two ints. It would work, but it leaves a flat run of fourteen values kept in step by eye across two distant places, and that is how fields come to be forgotten. I prefer to split the content into three groups, file details, placement and state, and to keep the writer and reader of each group side by side. The constructor and writeToParcel then each become three calls whose order is easy to compare.

Putting the four booleans into one int with named bits means that the names are shared by both directions. A swapped pair of bytes would go unnoticed, since any byte reads as a valid boolean, whereas a bit tested under its own name cannot drift that way. It does move isDownload out of its own byte and behind the placement values, which is safe as long as both ends go through this class.

Another approach is to have each screen save the missing values next to the Parcel and put them back afterwards. That spreads knowledge of this class over every caller, and a typed list leaves no natural place for the extra data. Passing the model as a Serializable instead would carry the flags, because they are ordinary non-transient fields, but every caller would have to change for it. The gap is in the Parcel code, so I close it there.

The thumbnail stays out on purpose. A Bitmap is heavy for a transaction or for saved state, and a list of them could exceed what the system accepts. The file path does travel, and the attachment manager already decodes a sampled bitmap from getFilePath(), so a preview can probably be rebuilt when it is needed. The comments should say plainly that the thumbnail is the one field that comes back null.

Java serialization needs some care because I see no reason to disturb it. Unless a class declares its own serial version, the runtime computes one from things such as its non-private methods and its non-transient fields. Private methods and private static constants do not count towards it, so I limit myself to those and add no instance field. Anything already written that way should keep reading back.

AttachmentModel extends this class and has its own createFromParcel. It probably hands the Parcel to the protected constructor here and calls the inherited writeToParcel before handling anything of its own, and in that case it gains the extra state without being touched. That still has to be checked, because a subclass that used only one of the two halves would become misaligned. If it already carries some of these fields itself, they are simply set twice to the same value.

Callers will notice that the six values now hold what the sender held. A restored attachment with isSynced false will take the branch for unsynced attachments, and one marked as changed will pass the isValueChanged() check, which is the point of the work. The byte layout also differs, but a Parcel is meant for live transport and not for storage, so I add no version marker. Several comments currently say that isSynced and multiAttachmentPos are not parceled, and they have to be corrected along with the class header.

A test should write a model with every carried field set away from its default, rewind the Parcel, rebuild through CREATOR and compare field by field. Comparing with equals would prove nothing, since it looks at filename alone. Each boolean deserves a case where it alone differs from the others, so that a mixed-up bit shows. A list of two different models is worth adding as well, because a leftover or missing value in the first would corrupt the second, and so is an untouched model that must come back with its defaults.

@@ -1,10 +1,11 @@
 /*
  * A data holder for one attachment: its name, path, size as both text and a number, type, content
  * string, bucket, and state flags. It can be stored with Java serialization or passed between
- * Android components as a Parcel. The Parcel carries only eight fields: filename, filePath, size,
- * fileZize, contentBase, fileType, bucket and isDownload. Every other field comes back with its
- * initializer value. Equality and hashing look at filename alone, so two models with the same name
- * count as duplicates in any set or list lookup.
+ * Android components as a Parcel. The Parcel carries three groups of fields in a fixed order: the
+ * file details, the placement in the form, and the state flags. Only the thumbnail is left out, so
+ * a rebuilt copy is in the same editing state as the model that was written. Equality and hashing
+ * look at filename alone, so two models with the same name count as duplicates in any set or list
+ * lookup.
  */
 package com.fenvora.core.attachment;
 
@@ -16,6 +17,15 @@
 import java.util.Objects;
 
 public class DBAttachmentModel implements Serializable, Parcelable {
+    /**
+     * Bits of the one int that carries all boolean fields in a Parcel. A set bit means true, a
+     * clear bit means false. writeStateFlags and readStateFlags are the only users.
+     */
+    private static final int STATE_DOWNLOAD = 1;
+    private static final int STATE_VALUE_CHANGED = 1 << 1;
+    private static final int STATE_SYNCED = 1 << 2;
+    private static final int STATE_DELETE = 1 << 3;
+
     private String filename;
     private String size;
     private String filePath;
@@ -34,8 +44,8 @@
     private String bucket;
     private boolean isValueChanged;
     /**
-     * Starts as true and is not parceled, so a copy rebuilt from a Parcel reads true whatever the
-     * sender held.
+     * Starts as true, so a new model counts as synced until someone says otherwise. It is
+     * parceled, so a copy rebuilt from a Parcel reads what the sender held.
      */
     private boolean isSynced=true;
 
@@ -44,7 +54,8 @@
     private int attachmentPos;
     private boolean isDelete =false;
     /**
-     * -1 is the initial value; it is not parceled, so a rebuilt copy always reads -1.
+     * -1 is the initial value; it is parceled together with fieldName and attachmentPos, so a
+     * rebuilt copy keeps its place.
      */
     private int multiAttachmentPos=-1;
     private boolean isDownload=false;
@@ -53,22 +64,15 @@
     }
 
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Reordering or adding a
-     * field on one side only would shift values into the wrong fields. Fields not read here keep
-     * their defaults: isSynced true, isDelete false, multiAttachmentPos -1, the rest null, zero or
-     * false.
+     * Reads the three groups in exactly the order writeToParcel writes them. Reordering the groups,
+     * or adding a field on one side only, would shift values into the wrong fields. The values read
+     * here replace the field initializers, including isSynced true and multiAttachmentPos -1. Only
+     * the thumbnail is not read and stays null.
      */
     protected DBAttachmentModel(Parcel in) {
-        filename = in.readString();
-        filePath = in.readString();
-        size = in.readString();
-        fileZize = in.readLong();
-        contentBase = in.readString();
-        fileType = in.readString();
-        bucket = in.readString();
-        // The boolean travels as one byte; any nonzero value reads as true, matching the 1 or 0
-        // written.
-        isDownload = in.readByte() != 0;
+        readFileFields(in);
+        readPlacementFields(in);
+        readStateFlags(in);
     }
 
     /**
@@ -243,8 +247,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This write order is the contract the Parcel constructor reads back; change both
+        // This group order is the contract the Parcel constructor reads back; change both
         // together.
+        writeFileFields(dest);
+        writePlacementFields(dest);
+        writeStateFlags(dest);
+    }
+
+    /**
+     * Writes what the attachment is: its name, location, size, content and type. readFileFields
+     * must read the same fields in the same order.
+     */
+    private void writeFileFields(Parcel dest) {
         dest.writeString(filename);
         dest.writeString(filePath);
         dest.writeString(size);
@@ -252,6 +266,52 @@
         dest.writeString(contentBase);
         dest.writeString(fileType);
         dest.writeString(bucket);
-        dest.writeByte((byte) (isDownload ? 1:0));
+    }
+
+    private void readFileFields(Parcel in) {
+        filename = in.readString();
+        filePath = in.readString();
+        size = in.readString();
+        fileZize = in.readLong();
+        contentBase = in.readString();
+        fileType = in.readString();
+        bucket = in.readString();
+    }
+
+    /**
+     * Writes where the attachment belongs: its field name and both positions. readPlacementFields
+     * must read the same fields in the same order.
+     */
+    private void writePlacementFields(Parcel dest) {
+        dest.writeString(fieldName);
+        dest.writeInt(attachmentPos);
+        dest.writeInt(multiAttachmentPos);
+    }
+
+    private void readPlacementFields(Parcel in) {
+        fieldName = in.readString();
+        attachmentPos = in.readInt();
+        multiAttachmentPos = in.readInt();
+    }
+
+    /**
+     * Writes all boolean fields as one int, one STATE_ bit for each.
+     */
+    private void writeStateFlags(Parcel dest) {
+        int state = 0;
+        if (isDownload) state |= STATE_DOWNLOAD;
+        if (isValueChanged) state |= STATE_VALUE_CHANGED;
+        if (isSynced) state |= STATE_SYNCED;
+        if (isDelete) state |= STATE_DELETE;
+        dest.writeInt(state);
+    }
+
+    private void readStateFlags(Parcel in) {
+        int state = in.readInt();
+        // Every flag is assigned, so a clear bit also overrides the true that isSynced starts with.
+        isDownload = (state & STATE_DOWNLOAD) != 0;
+        isValueChanged = (state & STATE_VALUE_CHANGED) != 0;
+        isSynced = (state & STATE_SYNCED) != 0;
+        isDelete = (state & STATE_DELETE) != 0;
     }
 }
